The chat card in the dashboard list reacts to a hovering mouse, but its options menu only opens on a long press. Someone using a mouse expects a right click to bring up archive and delete, and holding the button down is hard to discover. A secondary click on the card should open the same menu without also selecting the chat. Taps and long presses must keep working as they do.

The card already takes mouse users into account, because its interaction source feeds a hovered flag that drives the background and border colors. The options menu does not follow suit. As the header comment says, a long press sets menuExpanded, and that is the only gesture that opens the dropdown. The gestures all come from combinedClickable, which receives onSelected as its onClick and has no separate callback for a secondary button. On Android it probably does not tell mouse buttons apart either, so a quick right click most likely selects the chat instead of offering its options.

I add a pointerInput modifier ahead of combinedClickable that watches for a Press event with the secondary button down and sets menuExpanded to true. Reusing that flag means the dropdown, its dismiss callback and the archive and delete callbacks need no second path. A visible overflow button would also help mouse users, but it would take width from the row and change the look for everyone. A new callback parameter would push onto callers a concern that the card already handles as local state.

The important detail is who sees the press first. If I only observed the event, combinedClickable could still treat it as a tap, and the menu would open while the chat was being selected. I therefore read events in PointerEventPass.Initial, which runs before the Main pass where clickables normally do their work, and consume every change of the matching event. A consumed down does not start a tap or a long press. It also means that a secondary press should not set the pressed flag, so the card does not shrink for it, which seems right for a gesture that opens a menu.

Take a quick right click on an unselected card. With the present lines the press goes straight to combinedClickable, so the probable result is a call to onSelected with menuExpanded still false. With the new lines the event type is Press and isSecondaryPressed is true, so the changes are consumed, menuExpanded becomes true and onSelected is not called. A finger tap reports no secondary button, so the condition is false, nothing is consumed, and combinedClickable calls onSelected as it does today. Moves and releases fail the Press check and pass through untouched as well.

The key can be Unit because the block only writes menuExpanded, which is local state, and captures no callback that could go stale. The loop runs for as long as the modifier is attached and is cancelled along with it. The header comment describes how the menu opens, so it has to name the new gesture too. A UI test should perform a mouse right click and check that the dropdown appears and onSelected is not invoked. It should also check that a plain click still selects and a long press still opens the menu.

@@ -2,10 +2,10 @@
  * Renders one chat entry of the dashboard chat list as a tappable card whose look follows
  * selection and touch state. A single interaction source feeds the click handling and the pressed
  * and hovered flags, which in turn drive a spring scale animation and the background and border
- * colors. A tap calls onSelected, while a long press sets the local menuExpanded flag, which opens
- * the options dropdown placed in the same Box; its dismiss callback clears the flag again. Archive
- * and delete callbacks pass straight through to the dropdown, so the only state the card keeps is
- * whether its menu is open.
+ * colors. A tap calls onSelected, while a long press or a secondary mouse click sets the local
+ * menuExpanded flag, which opens the options dropdown placed in the same Box; its dismiss callback
+ * clears the flag again. Archive and delete callbacks pass straight through to the dropdown, so the
+ * only state the card keeps is whether its menu is open.
  */
 package com.dratebex.telleny.presentation.dashboard.chat
 
@@ -33,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -111,6 +115,23 @@
                 Modifier
                     .scale(scale)
                     .fillMaxWidth()
+                    // A secondary mouse click opens the options menu as well. The press is read in
+                    // the Initial pass and consumed, so combinedClickable below does not treat it
+                    // as a tap or a long press.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                val isSecondaryPress =
+                                    event.type == PointerEventType.Press &&
+                                        event.buttons.isSecondaryPressed
+                                if (isSecondaryPress) {
+                                    event.changes.forEach { it.consume() }
+                                    menuExpanded = true
+                                }
+                            }
+                        }
+                    }
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
